When the video list cannot be fetched, the grid becomes useless until the screen is opened again. A network error, a malformed response or an empty list leaves nothing to play. Every tap then shows the short loading dialog and does nothing. No message appears, and nothing ever asks the server again.

Wanted behaviour:
- A tap made while the list is still on its way should tell the user to wait.
- A tap made after the fetch has failed should say so and fetch the list again.
- Coming back to the screen after a failed fetch should also retry.
- A list that loaded successfully must stay as it is.

Today `loadVideos` is called once, from `onCreate`, and nothing else calls it. It clears `videos`, builds a `StringRequest` and hands it to a fresh queue from `Volley.newRequestQueue(this)`. The only lasting state comes from the callbacks. A good response sets `loaded` to whether any items were parsed. A `JSONException` sets it to false, as does the error listener. The comment in the error listener says plainly that taps "stay inert unless loadVideos runs again", and no code ever runs it again. That is the gap.

The tap handler makes the failure silent. For `flag == 1` the launch is guarded by `connecting == false && loaded == true`. With `loaded` false the whole block is skipped, but the transparent loading dialog has already been shown. It dismisses itself after 1800 ms, so the user sees a spinner flash and then nothing, on every tap.

The same silence hides a second, smaller case. While the first fetch is still in flight, `loaded` is also false. The socket timeout is 60000 ms per attempt, plus Volley's default retries, so the user can tap for a long while and get the same empty flash. The user has no way to tell "still loading" from "failed". Yet the right response to each differs: one should wait, the other should try again.

To tell the two states apart I need one more piece of state: whether a fetch is currently outstanding. I add a `loading` flag next to `loaded`. `loadVideos` sets it to true as it starts the request. Both callbacks clear it. In `onResponse` it is cleared after the try/catch, so the success path and the `JSONException` path both reset it. Volley delivers these callbacks on the main thread, which is the thread that handles taps, so the flags need no synchronisation.

With that flag, the `flag == 1` branch changes shape. If `loaded` is false, the tap goes to a small helper instead of being dropped. If a fetch is running, the helper shows a short toast asking the user to wait. Otherwise it shows a toast that loading failed and calls `loadVideos` again. If `loaded` is true, the old `connecting == false` check still gates the three-second delayed launch, and that runnable is untouched. The `flag == 0` branch does not depend on the list at all, so it stays as it is.

I considered two alternatives:
- Retrying automatically from the error listener, say a few times with a delay. The request already carries a `DefaultRetryPolicy`, so the network layer has retried by the time the error arrives. A further silent loop would mostly burn time while the user still sees nothing. Tying the retry to a tap keeps it under the user's control and gives visible feedback.
- Showing a retry button in the layout. That would need layout changes outside this file.

The other natural moment to retry is when the user comes back to the screen, for instance after fixing their connection or visiting settings because of the permission toast. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which has just started a fetch. The `loading` guard would stop a duplicate there anyway, but `onRestart` states the intent more directly. It only refetches when `!loaded && !loading`, so a list that loaded is never thrown away on return. Returning from the Video screen after a successful launch therefore keeps the same list.

`loadVideos` now also sets `loaded` to false when it clears `videos`. Today that is harmless because it only runs while `loaded` is already false. But `loaded` true with an empty list would let `pickRandomVideo` reach `nextInt(0)` and throw. Making the pair consistent at the single place that empties the list protects every caller, including the new ones.

Because fetches can now repeat, calling `Volley.newRequestQueue(this)` each time would create a new queue, with its own worker threads, per retry. I keep one `RequestQueue` in a field, create it on the first fetch, and add every request to it. That needs an import of `RequestQueue` from the Volley package already in use. The timeout, retry count and backoff multiplier stay exactly as they are. The URL, the `Randomvideocall` key and the path building from `Video_Name` are unchanged, so nothing the server relies on moves.

Edge cases in the parse path:
- A partial parse leaves some items in `videos` with `loaded` false. A retry starts by clearing the list, so stale partial entries never mix with fresh ones.
- A server that keeps answering with an empty array produces `loaded` false and `loading` false each time. Every tap then refetches once and says so. That is acceptable, because each tap yields at most one request and the `loading` guard prevents overlap.

Now a worked example. Suppose the first request ends in a `VolleyError` and `AdConfig.callFlag` is "1".
- Today, each tap shows the dialog for 1.8 s and nothing more, indefinitely.
- With the new lines, the first tap shows the dialog plus the "Could not load videos, trying again" toast and starts a request, with `loading` now true.
- A second tap a moment later shows "Videos are still loading, please wait" and starts nothing.
- Suppose the response then carries three entries. `loaded` becomes true and `loading` false, and the next tap posts the 3000 ms runnable exactly as before.

A second example is a normal start where the response arrives before any tap. There `loaded` is true and `loading` false by the first tap. The branch behaves exactly as it does now: one pending launch at a time, random pick at run time, `connecting` cleared before `startActivity`.

Several comments have to be corrected:
- The javadoc on `loaded` says taps do nothing while it is false; taps now report and may refetch.
- The error listener's comment says taps stay inert.
- The comment above the tap guard says an early tap is dropped.
- The `loadVideos` javadoc should mention that it also resets `loaded` and that `loading` holds until a callback runs.

The comments on the retry policy and on `pickRandomVideo`'s reliance on the loaded check remain true.

Existing uses keep working. The test builds the activity with `setup()` and waits for `rooms.videos.size() == 3`. That is still reached through the same request. Later it clears part of `videos` directly, which leaves `loaded` true as before. `onRequestPermissionsResult` is untouched.

A test for the new behaviour should:
- Make the first request fail, then perform a tap with `callFlag` "1" and assert that a second request is issued and that `videos` fills afterwards.
- Check that a tap while the request is outstanding issues no further request.
- Check that `onRestart` after a successful load leaves `videos` unchanged.

@@ -29,6 +29,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -68,10 +69,20 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * True only after a response parsed into at least one video; taps do nothing while it is
-     * false.
+     * True only after a response parsed into at least one video; while it is false a tap only
+     * reports that the list is missing and, if no fetch is running, starts one.
      */
     Boolean loaded = false;
+    /**
+     * True while a fetch started by loadVideos is waiting for its response or error, so a tap or a
+     * return to the screen does not start a second one alongside it.
+     */
+    Boolean loading = false;
+    /**
+     * One queue for every fetch of this screen, made on the first one, so a fetch started again
+     * after a failure does not set up another queue.
+     */
+    private RequestQueue requestQueue;
     /**
      * Static, so the last random pick is visible across instances; written only by
      * pickRandomVideo.
@@ -111,11 +122,14 @@
         return true;
     }
     /**
-     * Clears the list, then fetches it asynchronously; videos and loaded change only when a
-     * callback runs later.
+     * Clears the list and marks it as not loaded, then fetches it asynchronously; videos and
+     * loaded change again only when a callback runs later, and loading stays true until then.
      */
     public void loadVideos() {
         videos.clear();
+        // An empty list must never count as loaded, or pickRandomVideo would draw from nothing.
+        loaded = false;
+        loading = true;
         Request<String> request = new StringRequest(Request.Method.GET, serverUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -145,14 +159,17 @@
                     e.printStackTrace();
                     loaded = false;
                 }
+                // Parsed or not, this fetch is over, so a later tap may start another.
+                loading = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("Volley Error: ", String.valueOf(error));
-                // A network failure also leaves loaded false, so taps stay inert unless loadVideos
-                // runs again.
+                // A network failure also leaves loaded false; the next tap, or a return to the
+                // screen, runs loadVideos again.
                 loaded = false;
+                loading = false;
             }
         });
 
@@ -160,7 +177,10 @@
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(60000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(this).add(request);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(request);
     }
 
     /**
@@ -173,6 +193,32 @@
         videoCount = videos.size();
         randomIndex = new Random().nextInt((videoCount - minIndex) + 1);
     }
+    /**
+     * Tells the user why a tap cannot play anything yet. While a fetch is still running it only
+     * asks them to wait; once the last fetch has failed or brought back no videos it starts a new
+     * one.
+     */
+    private void showVideosUnavailable() {
+        if (loading) {
+            Toast.makeText(this, "Videos are still loading, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not load videos, trying again", Toast.LENGTH_SHORT).show();
+            loadVideos();
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example from the permission settings or another app, fetches
+     * the list again if the last fetch left nothing to play; a list that loaded is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded && !loading) {
+            loadVideos();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(), StartActivity.class);
@@ -210,9 +256,11 @@
                 int flag =  Integer.parseInt (AdConfig.callFlag);
                 if (flag==1)
                 {
-                    // A tap before the list arrives, or while a launch is already pending, is
-                    // dropped.
-                    if (connecting == false && loaded == true) {
+                    // A tap before the list arrives says so, and one after a failed fetch starts
+                    // the fetch again; a tap while a launch is already pending is dropped.
+                    if (loaded == false) {
+                        showVideosUnavailable();
+                    } else if (connecting == false) {
                         connecting = true;
                         new Handler().postDelayed(new Runnable() {
                             @Override
